The country picker always opens scrolled to the top of the list, even when the screen already has a country chosen. With a long country list, someone who opens the picker only to check or confirm the current country has to scroll to find it. Callers should be able to say which country is currently chosen so the list opens with that row in view. Callers that pass nothing must keep today's behaviour exactly. An index that does not fit the list must be ignored quietly rather than crash the dialog.

Today the dialog takes a context, a country list and an OnClick callback from its builder, and the constructor immediately inflates the layout, wires a RecyclerView with a fresh LinearLayoutManager and the adapter, and shows the dialog. Nothing in that path knows which country the caller currently has, so the RecyclerView always starts at position 0. The field selectPositon exists, but it is only written when a row is tapped, right before the dialog dismisses itself, so it never affects what the user sees.

The gap matters because a country list is long, typically a couple of hundred rows. If the caller's current choice is index 150, the user opens the picker and has to scroll a long way just to see the country that is already selected. The caller knows this index, because the callback reports plain indexes into the list it passed in, so the caller must be keeping that list around anyway.

I want the builder to accept an optional current index and the dialog to open with that row at the top of the viewport. The builder is the natural place: the Kotlin activity already builds it with the three-argument constructor, and adding a fluent setter that returns the builder leaves that call untouched. I prefer the setter to a fourth constructor argument, because an overloaded constructor would push every future caller to think about the position even when it has none, and a setter reads clearly at the call site.

For the "nothing chosen" state I add a public constant NO_SELECTION with value -1 and make it the builder's default. The outer field selectPositon gets its starting value from the builder, so until a row is tapped it holds the caller's index, and after a tap it holds the tapped index as it does now. I update the field's comment to say that, since "the index of the last tapped row" would otherwise be false before the first tap.

To scroll, I keep a reference to the LinearLayoutManager instead of creating it inline, and after the adapter is attached and notified I call scrollToPositionWithOffset with an offset of 0. I choose that over RecyclerView.scrollToPosition because scrollToPosition only guarantees the row is somewhere on screen, and when scrolling forward it usually lands the target at the bottom edge; an offset of 0 puts the current country at the top where it is easy to spot. I do not want smoothScrollToPosition either: the animation before the first layout would look odd and slow on a long list. The scroll request is held by the layout manager until the first layout pass, so issuing it before dialog.show() is fine.

Edge cases come from the list itself. The activity passes countryTimeDataBean?.countryData, which may be null from Kotlin, and the dialog forwards it to the adapter unchanged; so a small private check, isInList, requires a non-null list and 0 <= position < list.size() before any scroll happens. NO_SELECTION fails that check naturally because it is negative, so there is no special branch for it. An index past the end, for example a stale index after the list was reloaded shorter, is ignored and the list opens at the top, which is what happens today.

Concretely: with a 200-entry list and no setter call, selectPositon is -1, isInList(-1) is false, no scroll is requested and the list opens at row 0, same as now. With the same list and setSelectPosition(150), isInList(150) is true because 150 < 200, the layout manager scrolls so row 150 sits at the top, and a tap on row 151 still calls onSure(151) and dismisses. With a 3-entry list and setSelectPosition(5), 5 is not below 3, so nothing scrolls and the dialog behaves exactly as it does today.

The tap path in onItemClickListener and the confirm view stay the same: a tap still records, reports and dismisses, and the confirm view still only dismisses. I deliberately do not make the confirm view report the preselected index. That would change what callers receive when the user just closes the dialog, and the activity's callback presumably treats every onSure call as a real choice.

I also considered highlighting the current row, but that needs state inside the adapter, and the only adapter calls the dialog makes are setList, setOnRecyclerListener and notifyDataSetChanged. Inventing an adapter method is out of scope here; scrolling is all this class can do with what it already has, and it covers most of the benefit.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional current index and the ignore-on-out-of-range rule, and the setter gets its own javadoc saying NO_SELECTION or any out-of-range index keeps the old behaviour. The rest of the header stays true as written.

A test should pin down three things: with no setter call the first visible position is 0; with setSelectPosition(150) on a 200-row list the first completely visible item is 150 after layout; and with a null list or an index of list.size() the dialog still shows without throwing and starts at the top. Tapping a row after preselection must still deliver that row's index to onSure exactly once.

@@ -3,6 +3,8 @@
  * dialog itself is the adapter's tap listener, so a row tap lands in onItemClickListener, which
  * records the index, reports it and closes. The constructor builds and shows everything at once.
  * The confirm view only closes the dialog, so a result is reported only by tapping a row.
+ * A caller may pass the currently chosen index through the builder; the list then opens scrolled
+ * so that row is at the top. An index outside the list is ignored and the list opens at its start.
  */
 package com.dordatia.operator.dialog;
 
@@ -34,7 +36,13 @@
     private OnClick onClick;
 
     /**
-     * Holds the index of the last tapped row.
+     * Marks that no row is chosen yet, either by the caller or by a tap.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the index of the last tapped row, or the index handed in through the builder until a
+     * row is tapped. NO_SELECTION when neither applies.
      */
     private int selectPositon;
 
@@ -45,6 +53,7 @@
         this.context = builder.context;
         this.list = builder.list;
         this.onClick = builder.onClick;
+        this.selectPositon = builder.selectPosition;
         initView();
     }
 
@@ -57,13 +66,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView sureTV = view.findViewById(R.id.sureTV);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         MySiteSettingSelectCountryAdapter adapter = new MySiteSettingSelectCountryAdapter();
         adapter.setList(list);
         // Registers this dialog as the listener, routing taps to onItemClickListener below.
         adapter.setOnRecyclerListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the caller's current choice to the top; an index outside the list is ignored.
+        if (isInList(selectPositon)) {
+            layoutManager.scrollToPositionWithOffset(selectPositon, 0);
+        }
 
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +97,34 @@
     }
 
     /**
+     * Tells whether the index points at a row of the current list; false for a missing list.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Carries the context, country list and callback handed to the constructor.
      */
     public static class MySiteSettingSelectCountryDialogBuilder {
         private Context context;
         private ArrayList<CountryListBean> list;
         private OnClick onClick;
+        private int selectPosition = NO_SELECTION;
 
         public MySiteSettingSelectCountryDialogBuilder(Context context, ArrayList<CountryListBean> list, OnClick onClick) {
             this.context = context;
             this.list = list;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets the index of the country currently chosen, so the list opens scrolled to that row.
+         * Pass NO_SELECTION, or any index outside the list, to open at the top as before.
+         */
+        public MySiteSettingSelectCountryDialogBuilder setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            return this;
         }
     }
 
